Every onboarding page wraps its collapsing toolbar title over at most three lines, because the limit is fixed inside the fragment. Pages with long titles get cut off, and pages with short titles cannot ask for a tighter limit. Callers that create a page should be able to choose the title's line limit when they create the fragment. The choice must survive when Android recreates the fragment. Existing callers that pass only a page number must keep today's three-line behaviour, and a limit below one line should be rejected straight away.

Today `bindViews` calls `collapsingToolbarLayout.setMaxLines(3)`, and a comment says this lets the title wrap over up to three lines instead of being cut to one. Every page built through `newInstance(int pageNumber)` gets that same limit. Some step titles are longer than three lines on narrow screens and get truncated. Others are short, and they still take a toolbar that can grow to three lines. The page itself has no way to say which it is.

The limit has to reach the fragment by some route. The fragment already shows two: the page number travels in the arguments bundle, and the flow controller is pushed in through `setFlowController`. The no-argument constructor's doc explains why the bundle is the right carrier. Android recreates fragments with that constructor and restores the arguments, but it does not restore fields set by a setter. A limit set by a setter would quietly fall back to the default after a configuration change or process death, the same weakness the flow controller has. So the limit goes into the arguments, next to `"page_number"`.

For callers I keep `newInstance(int pageNumber)` exactly as it is called today. The activity calls `OnboardingFragment.newInstance(pages.get(position))` and then `setFlowController(listener)`, and that must compile and behave the same. That overload now delegates to a new `newInstance(int pageNumber, int titleMaxLines)` and passes a public `DEFAULT_TITLE_MAX_LINES` of 3. The old entry point therefore writes the same page number plus an explicit limit of 3, and the title renders exactly as before. I make the default public so a caller that wants "default plus one" can refer to it instead of repeating the magic number.

The new overload checks its input. A `titleMaxLines` below 1 makes no sense for a title, so it throws `IllegalArgumentException` with the value in the message, at creation time, where the caller's mistake is easiest to find. The argument key lives in a private `ARG_TITLE_MAX_LINES` constant so that the writer and the reader cannot drift apart. The existing comment warns about exactly that risk for `"page_number"`. I leave `"page_number"` itself alone, because renaming it is not part of this task.

On the reading side, `onCreate` already fetches `getArguments()` and only builds the step inside `if(args!=null)`. There I read the limit with `args.getInt(ARG_TITLE_MAX_LINES, DEFAULT_TITLE_MAX_LINES)`. Passing the default explicitly matters. Plain `getInt` would return 0 for a bundle without the key, for example one written before this key existed, and 0 would collapse the title. A stored value that is not positive is also replaced by the default. `newInstance` never writes one, but the bundle is a plain map and someone could call `setArguments` directly. The value goes into a new `titleMaxLines` field that starts at the default, so a fragment with no arguments at all still gets three lines.

`bindViews` then calls `setMaxLines(titleMaxLines)` instead of the literal, and the comment above it changes to match. That call runs before the `pageData` null check, the same as today, so the limit applies whether or not a step was built. The toolbar title, adapter, margin and action button logic inside the null check is unchanged. The header comment of the class describes what `newInstance` stores, so it changes to mention the optional line limit. Otherwise it would read as if only a page number travels in the arguments.

Two examples. Under the present lines, `newInstance(2)` stores `page_number` 2, and `bindViews` calls `setMaxLines(3)`. Under the new lines, `newInstance(2)` stores `page_number` 2 and `title_max_lines` 3. `onCreate` reads 3, and `bindViews` still calls `setMaxLines(3)`, so nothing the user sees changes. A caller that wants more room calls `newInstance(2, 5)`. The bundle holds 5, `titleMaxLines` becomes 5, and the collapsing toolbar wraps up to five lines. That still holds after rotation, because the arguments are restored. `newInstance(2, 0)` throws before any fragment exists.

One alternative is to let the step builder decide the limit per page number. It is tempting, because the step already carries the title. But the step types come from elsewhere and probably have other users, and this task is about this fragment's own presentation. Reading the title length at runtime and guessing a limit is another option, but it depends on font, width and locale, and it is not what a caller asks for. An explicit option on the factory is the smallest thing that lets the host decide.

Tests should pin down several things. `newInstance(n)` puts 3 under the new key and leaves `"page_number"` as n. `newInstance(n, 5)` stores 5. Limits of 0 and -1 throw `IllegalArgumentException`. A fragment whose bundle lacks the key, or holds 0, ends up with a limit of 3 after `onCreate`. A fragment with no arguments also keeps 3. Where a fragment test harness is available, it is worth checking that the collapsing toolbar's max lines equal the requested value after `onViewCreated`. That test should use a `SignupOnboardingActivity` host, since `onCreate` still casts the activity to that type.

@@ -1,5 +1,6 @@
 /*
- * Shows one onboarding page. newInstance stores a page number in the arguments. onCreate turns
+ * Shows one onboarding page. newInstance stores a page number, and optionally a title line limit,
+ * in the arguments. onCreate reads the line limit and turns
  * that number and the flow controller into a step through OnboardingStepBuilder. onViewCreated
  * binds the step's title, card list and buttons into the inflated layout. setFlowController must
  * be called before onCreate, because the step is built with whatever controller the field holds at
@@ -39,6 +40,16 @@
 
 public class OnboardingFragment extends BaseFragment {
 
+    /**
+     * Line limit for the collapsing toolbar title when the caller does not choose one.
+     */
+    public static final int DEFAULT_TITLE_MAX_LINES = 3;
+
+    /**
+     * Arguments key for the title line limit; newInstance writes it and onCreate reads it.
+     */
+    private static final String ARG_TITLE_MAX_LINES = "title_max_lines";
+
 
     /**
      * Stays null when the fragment has no arguments; bindViews then leaves the toolbar title, list
@@ -46,6 +57,11 @@
      */
     private OnboardingStepBuilder.Step pageData;
     private OnboardingActivity.PageListener flowController;
+    /**
+     * Number of lines the collapsing toolbar title may wrap over. onCreate sets it from the
+     * arguments; it keeps the default when there are no arguments or no usable stored limit.
+     */
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
     /**
      * Only bindActionButton changes this view, and only to make it visible.
      */
@@ -71,8 +87,8 @@
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) view.findViewById(ViewIds.collapsing_toolbar);
         collapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
         collapsingToolbarLayout.setExpandedTitleColor(Color.WHITE);
-        // Allows the title to wrap over up to three lines instead of being cut to one.
-        collapsingToolbarLayout.setMaxLines(3);
+        // Allows the title to wrap over up to titleMaxLines lines instead of being cut to one.
+        collapsingToolbarLayout.setMaxLines(titleMaxLines);
 
         final Typeface titleFont = getTypeface("defaultSemiBold");
         collapsingToolbarLayout.setCollapsedTitleTypeface(titleFont);
@@ -136,12 +152,26 @@
 
     public static OnboardingFragment newInstance(int pageNumber)
     {
+        return(newInstance(pageNumber, DEFAULT_TITLE_MAX_LINES));
+    }
+
+    /**
+     * Same as newInstance(int), but lets a page with a long title wrap it over more lines, or a
+     * page with a short title keep the toolbar compact. The limit travels in the arguments, so it
+     * survives when Android recreates the fragment.
+     */
+    public static OnboardingFragment newInstance(int pageNumber, int titleMaxLines)
+    {
+        if(titleMaxLines<1)
+            throw new IllegalArgumentException("titleMaxLines must be at least 1, was " + titleMaxLines);
+
         OnboardingFragment fragment=new OnboardingFragment();
 
         Bundle args=new Bundle();
         // The key must match the one onCreate reads; a missing key would give getInt's default of
         // 0.
         args.putInt("page_number", pageNumber);
+        args.putInt(ARG_TITLE_MAX_LINES, titleMaxLines);
         fragment.setArguments(args);
 
         return(fragment);
@@ -160,6 +190,10 @@
         final Bundle args   =   getArguments();
         if(args!=null)
         {
+            // Arguments without the key, or with a limit below one line, fall back to the default.
+            final int storedMaxLines    =   args.getInt(ARG_TITLE_MAX_LINES, DEFAULT_TITLE_MAX_LINES);
+            this.titleMaxLines  =   storedMaxLines>0 ? storedMaxLines : DEFAULT_TITLE_MAX_LINES;
+
             // The hosting activity is cast to SignupOnboardingActivity, so any other host activity
             // throws ClassCastException here.
             final OnboardingStepBuilder.Step pageData   =   new OnboardingStepBuilder(((SignupOnboardingActivity)getActivity()) , flowController, args.getInt("page_number"))
